When the requested spot is taken, putBall searches along the same row for the nearest spot where the ball touches a neighbour. That search only checks the horizontal play-area limits and the other balls. It never checks the pockets or the top and bottom edges. A respotted ball can therefore end up on a pocket mouth or half off the table, in places canPut would reject.

Any spot the search picks should pass the same bounds and pocket tests canPut uses. When the requested spot is free, and in the no-candidate fallback, putBall should behave as it does now.

putBall has two paths. It first checks whether any other available ball lies within the contact distance of 95.3, compared as a squared distance against rr. If none does, the ball goes exactly to (basex, basey). If one does, it walks every available neighbour j that is close enough vertically. It computes the horizontal offset dpx at which a ball on row basey just touches j, and tries the spots at j.x plus dpx and j.x minus dpx. A candidate becomes the best if all three of these hold: it sits between -1177.85 and 1169.85 in x, it is closer to basex than the best so far, and no ball other than j lies within contact distance. If nothing qualifies, the ball falls back to the requested spot.

The weakness is in what a candidate is tested against. canPut rejects a spot for any of three reasons: it crosses any of the four play-area edges, it overlaps another ball, or it comes within the ball's scale plus the hole radius of any hole. The candidate test in putBall has only the two x limits and the ball check. It has no y limits and no hole test. A ball nudged along the row can therefore be left sitting in a pocket's clearance zone. A ball whose row lies outside the vertical bounds can also be placed there, because only x is checked.

Here is a concrete case. Say the only other available ball j is at (100, -560), and the requested spot is (60, -550). j is within 95.3 of that spot, so the search runs. dpy is -10, so dpx is sqrt(9082.09 - 100), about 94.77. The candidates are 194.77 with ddr 134.77, and 5.23 with ddr 54.77. Both pass the x limits. With today's lines, 5.23 wins because it is closer, and the ball lands at (5.23, -550). The first hole is at (0, -628) with radius 80. With a scale of 47.15 the clearance is 127.15, whose square is about 16167. The candidate's squared distance is about 27 plus 6084, around 6111, well inside. canPut would refuse that spot. With the new test, 5.23 is rejected for the hole. 194.77 gives a squared distance of about 37935 plus 6084, which clears the hole, so the ball goes to (194.77, -550).

The corner pockets show the same problem. A candidate at (-1170, -550) passes today's x limit of -1177.85. Yet it is only 50 from the hole at (-1220, -600) in each direction. That gives a squared distance of 5000 against a clearance of 117.15, whose square is about 13724, so it lies in the pocket's zone. It should be skipped.

I want the rule "this spot is legal" written once and used by both methods. Copying canPut's hole loop into each of the two candidate branches would make the duplicated code worse, because the branches already repeat the same ball loop word for word. So I am pulling three small static checks out of canPut. One tests whether a ball of a given radius centred at a point stays inside the play area. One tests whether a point keeps a given ball scale clear of every hole in holePosition. One tests whether any available ball other than ind and an optional skipped index lies closer than a given squared distance. canPut then becomes these three calls, with its original numbers. putBall's candidate test becomes the candidate's distance condition followed by the same calls.

The play-area edges also get named constants next to the coordinate tables: -1225, 1217, -605 and 625, the same values canPut compares against today. The literals 1169.85 and -1177.85 in putBall are just those x edges shrunk by 47.15. Once putBall calls the shared bounds check with BALL_RADIUS, those magic numbers go away, and the vertical edges come in with no extra code. One subtlety: 1217 minus 47.15f computed in float may differ from the literal 1169.85f in the last bit. Only a candidate sitting exactly on the edge could behave differently, and the new boundary is the one canPut already uses.

canPut must not change. The bounds check used to reject when x minus the radius was below the left edge or any of the other three strict comparisons held. The helper accepts only when all four opposite comparisons hold, which is the same rule for every finite input. The ball check keeps the test "squared distance less than 4r²", which is what "powerr greater than squared distance" meant. The skip index is -1, which no loop index ever equals. The hole check keeps balls[ind].scale plus the hole radius. VsaiRuleBase calls canPut(balls, 0, ...) for free-ball placement, and it gets the same answers as before.

For the hole clearance in putBall I pass ball.scale, the same per-ball value canPut reads. The comment in canPut uses 47.15 as the example scale, so after ball.reset() the scale is probably the ball radius. Either way the two methods now agree by construction. For the play-area test I pass BALL_RADIUS, as canPut does.

I am deliberately leaving the first path of putBall alone in behaviour. When the requested spot has no ball within contact distance, it is still used unchanged, even if it happens to be near a pocket. Callers choose that spot, and some probably place balls on purpose at rack or spot positions that canPut would not approve. Rejecting those would change results the task does not ask about. That path's loop is rewritten to call the ball helper with skip -1 and the same rr. The bare int i, which only existed to carry loop indices into the tests after each loop, goes away with it.

The fallback also stays as it is. If no candidate passes, x and y still hold basex and basey, and the ball goes to the requested spot. The new tests make this fallback somewhat more likely. One case is a row that lies outside the vertical bounds: every candidate shares y = basey, so all of them fail and the ball keeps the requested spot instead of a shifted one. Another case is a crowded row near a pocket. I accept this. A search that also tried other rows would be a different feature.

The candidate test now checks ddr against mind first. After that come the bounds, the holes, and last the ball loop, so the more expensive ball loop only runs for candidates that could actually win. The old code also ran it only after the x limits and the distance condition. The debug log line and the bookkeeping of found, mind, x and y stay exactly as they were. j is still excluded from the ball check, because the candidate touches j at exactly contact distance and rounding could otherwise reject it.

Three comments need mending. The class header claims that both canPut and putBall check spots against the bounds and the balls. It now has to say what each really does. The putBall documentation should state that a substitute spot always lies inside the play area and clear of the holes. The comment in the candidate branch described the x limits as the play-area x bounds shrunk by the radius, and has to describe the new combined test. The worked hole example moves to the hole helper so it still sits next to the code it explains.

For tests, I would pin down the middle-pocket case above. With one ball at (100, -560) and a request at (60, -550), the result should be (194.77, -550), not (5.23, -550). Add a corner case where the nearer candidate falls inside the (-1220, -600) clearance. Add a case where basey is outside the vertical bounds and the ball is expected to stay at the requested spot. For canPut, a table of spots at each edge, in each pocket's clearance and at exactly 2r from another ball should give the same answers before and after.

@@ -2,9 +2,10 @@
  * Gives the default rule set: it loads the textures, fixes the table, ball and force constants,
  * and lays out ten blockers and six holes from flat coordinate tables. Most game callbacks are
  * empty, and getBallCount and getPlayerCount return 0, which leaves the racks and game flow to
- * subclasses. canPut and putBall both check a spot against the play-area bounds and the other
- * available balls. canPut also tests the holes, and putBall searches for a nearby free spot on the
- * same row when the requested one is taken.
+ * subclasses. canPut checks a spot against the play-area bounds, the other available balls and the
+ * holes. putBall keeps the requested spot when no other available ball is within contact distance;
+ * otherwise it searches for the nearest free spot on the same row, and only takes a spot that also
+ * lies inside the play area and clear of the holes, by the same tests canPut uses.
  */
 package com.brirenix.pool.rules;
 
@@ -58,6 +59,12 @@
 													 1220,630,70};
 	
 	
+	/**
+	 * Edges of the play area. A ball fits when its centre, moved out by its radius, stays within
+	 * them. canPut and putBall share these through isInsidePlayArea.
+	 */
+	static final float PLAY_AREA_LEFT=-1225,PLAY_AREA_RIGHT=1217,PLAY_AREA_TOP=-605,PLAY_AREA_BOTTOM=625;
+	
 	public static boolean isPractice=false;
 	
 	Texture ballWhite,ballShadow,ballHighlight,circle;
@@ -245,25 +252,48 @@
 		final float ballr=BALL_RADIUS;
 		// Rejects a spot where the ball would cross the play area, which runs from -1225 to 1217
 		// in x and from -605 to 625 in y.
-		if (x-ballr<-1225|| x+ballr>1217||
-				y-ballr<-605||y+ballr>625) return false;
+		if (!isInsidePlayArea(x,y,ballr)) return false;
 		// Two balls overlap when their centres are closer than twice the radius. Comparing squared
 		// distances with 4r², about 8892.5 for r=47.15, avoids a square root.
 		final float powerr=ballr*ballr*4;
-		for (int i=0;i<balls.length;i++){
-			if (i==ind||!balls[i].isAvailable) continue;
-			float dx=balls[i].x-x;
-			float dy=balls[i].y-y;
-			if (powerr>dx*dx+dy*dy) return false;
-		}
+		if (!isClearOfBalls(balls,ind,-1,x,y,powerr)) return false;
+		return isClearOfHoles(x,y,balls[ind].scale);
+	}
+	
+	/**
+	 * Whether a ball of radius ballr centred at (x, y) stays inside the play area.
+	 */
+	static boolean isInsidePlayArea(float x,float y,float ballr){
+		return x-ballr>=PLAY_AREA_LEFT && x+ballr<=PLAY_AREA_RIGHT &&
+				y-ballr>=PLAY_AREA_TOP && y+ballr<=PLAY_AREA_BOTTOM;
+	}
+	
+	/**
+	 * Whether a ball with the given scale centred at (x, y) keeps clear of every hole.
+	 */
+	static boolean isClearOfHoles(float x,float y,float ballscale){
 		for (int i=0;i<holePosition.length/3;i++){
 			float dx=x-holePosition[i*3];
 			float dy=y-holePosition[i*3+1];
 			// The clearance is the placed ball's scale plus the hole radius. For example, at (0,
 			// -600) with scale 47.15, the first hole at (0, -628) gives dy=28 against r=127.15, so
 			// the spot is rejected.
-			float r=balls[ind].scale+holePosition[i*3+2];
+			float r=ballscale+holePosition[i*3+2];
 			if (dx*dx+dy*dy<r*r) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether no available ball other than ind and skip has its centre closer to (x, y) than the
+	 * square root of mindist2. Pass -1 as skip to exclude only ind.
+	 */
+	static boolean isClearOfBalls(PoolBall[] balls,int ind,int skip,float x,float y,float mindist2){
+		for (int i=0;i<balls.length;i++){
+			if (i==ind||i==skip||!balls[i].isAvailable) continue;
+			float dx=balls[i].x-x;
+			float dy=balls[i].y-y;
+			if (dx*dx+dy*dy<mindist2) return false;
 		}
 		return true;
 	}
@@ -294,7 +324,8 @@
 	static Random rand=new Random();
 	/**
 	 * Resets ball ind and makes it visible and available, then places it at or near (basex,
-	 * basey). roundstate is not read.
+	 * basey). A substitute spot on the same row is only taken when it lies inside the play area
+	 * and clear of the holes, as canPut requires. roundstate is not read.
 	 */
 	public void putBall(final RoundState roundstate, final PoolBall[] balls,final int ind, final float basex,
 			final float basey,final boolean bIgnoreOtherball) {
@@ -311,16 +342,9 @@
 		// 95.3 is the contact distance used throughout this search, and rr is its square, 9082.09.
 		final float balld=95.3f;
 		float rr=balld*balld;
-		int i;
-		for (i=0;i<balls.length;i++){
-			if (i==ind||!balls[i].isAvailable) continue;
-			float dx=balls[i].x-x;
-			float dy=balls[i].y-y;
-			if (dx*dx+dy*dy<rr) break;
-		}
-		// i reaches balls.length only when no other available ball lies within contact distance,
-		// so the requested spot is used unchanged.
-		if (i>=balls.length)
+		// When no other available ball lies within contact distance, the requested spot is used
+		// unchanged.
+		if (isClearOfBalls(balls,ind,-1,x,y,rr))
 		{
 			ball.x=x;ball.y=y;
 			return;
@@ -344,44 +368,32 @@
 			ball.x=balls[j].x+dpx;
 			ball.y=basey;
 			float ddr=Math.abs(ball.x-basex);
-			// These limits are the play-area x bounds shrunk by the radius 47.15. A candidate
-			// becomes the best only if it is closer to basex than the best so far and no ball
-			// other than j lies within contact distance.
-			if (ball.x<=1169.85f&& ball.x>=-1177.85f&&
-					(!found||ddr<mind)){
-				for (i=0;i<balls.length;i++){
-					if (i==ind||i==j||!balls[i].isAvailable) continue;
-					float dx=balls[i].x-ball.x;
-					float dy=balls[i].y-ball.y;
-					if (dx*dx+dy*dy<rr) break;
-				}
-				if (i>=balls.length)
-				{
-					Log.d("Pool","I'm here! ddr = "+ddr);
-					found=true;
-					mind=ddr;
-					x=ball.x;y=ball.y;
-				}
+			// A candidate becomes the best only if it is closer to basex than the best so far,
+			// passes the same play-area and hole tests as canPut, and no ball other than j lies
+			// within contact distance.
+			if ((!found||ddr<mind)&&
+					isInsidePlayArea(ball.x,ball.y,BALL_RADIUS)&&
+					isClearOfHoles(ball.x,ball.y,ball.scale)&&
+					isClearOfBalls(balls,ind,j,ball.x,ball.y,rr))
+			{
+				Log.d("Pool","I'm here! ddr = "+ddr);
+				found=true;
+				mind=ddr;
+				x=ball.x;y=ball.y;
 			}
 			
 			// Repeats the same test for the candidate on j's other side.
 			ball.x=balls[j].x-dpx;
 			ddr=Math.abs(ball.x-basex);
-			if (ball.x<=1169.85f&& ball.x>=-1177.85f&&
-					(!found||ddr<mind)){
-				for (i=0;i<balls.length;i++){
-					if (i==ind||i==j||!balls[i].isAvailable) continue;
-					float dx=balls[i].x-ball.x;
-					float dy=balls[i].y-ball.y;
-					if (dx*dx+dy*dy<rr) break;
-				}
-				if (i>=balls.length)
-				{
-					Log.d("Pool","I'm here! ddr = "+ddr);
-					found=true;
-					mind=ddr;
-					x=ball.x;y=ball.y;
-				}
+			if ((!found||ddr<mind)&&
+					isInsidePlayArea(ball.x,ball.y,BALL_RADIUS)&&
+					isClearOfHoles(ball.x,ball.y,ball.scale)&&
+					isClearOfBalls(balls,ind,j,ball.x,ball.y,rr))
+			{
+				Log.d("Pool","I'm here! ddr = "+ddr);
+				found=true;
+				mind=ddr;
+				x=ball.x;y=ball.y;
 			}
 		}
 		// If no candidate passed, x and y still hold basex and basey, so the ball goes to the
